This store reader can only answer single-key questions: a caller can open a store and look for one key's owner, but there is no supported way to list what the store holds. Any caller that wants every entry, a key range or a rough entry count has to open the store and handle the raw iterator itself, and must remember to close it. The base reader should offer these scans as reactive streams that always release the iterator, with a configurable cap on how many entries one scan may emit. Scans cover only the part of the store held by this instance.

Today the base class gives subclasses two ways into a store. `getKeyValueStore` waits up to `timeout` milliseconds for the named store to become queryable and returns it. `findKeyValueStore` wraps that in `Mono.justOrEmpty`, so a null store becomes an empty Mono. Everything else is about single keys: `monoHostForKey` and `otherHostForKey` decide whether a key lives here or elsewhere, and `formatHostUrl` builds the address for another instance. `KafkaStoreMono` builds its `get` on exactly these pieces, combining `otherHostForKey` with `findKeyValueStore`.

What is missing is any way to read more than one entry. A `ReadOnlyKeyValueStore` supports `all()`, `range(from, to)` and `approximateNumEntries()`, but the first two return a `KeyValueIterator`, which holds store resources and has to be closed. A subclass that wants a listing today has to call `getKeyValueStore`, iterate by hand and close in a finally block. That is awkward inside reactive code, where a downstream `take` or a dropped subscription cancels the stream part way and a hand-written loop leaks the iterator. Because the class is about reading stores, the base is the right place for this, not each DAO separately.

I want three protected methods. One emits every local entry of a store. One emits the local entries whose keys lie between two filters. One reports the approximate local entry count. The range method takes filters of type `F` rather than keys, because the class already has `toKey(F)` as its translation from filter to key. That keeps the public face of subclasses in terms of filters, as `KafkaStoreMono.get(F)` already is with `get(toKey(filter))`.

For the iterator lifetime, `Flux.using` fits: it takes a resource supplier, a function from the resource to a publisher, and a cleanup consumer, and it runs the cleanup on completion, on error and on cancel. I put this in one private helper that accepts a `Callable<KeyValueIterator<K, V>>`, opens it inside `Flux.using`, turns the iterator into a Flux with `Flux.fromIterable(() -> iterator)`, and passes `KeyValueIterator::close` as cleanup. The explicit type witness on `fromIterable` avoids leaving inference to a lambda whose target has a wildcard. `Iterable.iterator()` is called once per subscription, and `Flux.using` subscribes to its inner source once, so handing out the same iterator is safe.

The alternative the code suggests is to mirror `findKeyValueStore` and return `Mono<List<KeyValue<K, V>>>`, collecting everything first. I reject that because it drains the whole local store into memory before the caller sees anything, and it gives no natural place to stop early. A Flux lets callers apply their own `take`, `filter` or `buffer`, and early cancel closes the iterator.

Both scan methods start from `findKeyValueStore(storeName)` and use `flatMapMany` into the helper. So a store that comes back null still gives an empty result, the same as today's Mono path. The store lookup itself stays eager, because `findKeyValueStore` calls `getKeyValueStore` directly. That is existing behaviour and I leave it alone. The iterator, however, is opened only on subscription, inside the resource supplier.

In the range method, `toKey(from)` and `toKey(to)` run inside that supplier lambda, not when the method is called. This matters because the base `toKey` throws `UnsupportedOperationException`. Run inside the supplier, `Flux.using` catches the exception and delivers it as an error signal, not as a throw out of `streamLocalRange`. A subclass that has not overridden `toKey` therefore gets a failed Flux. The same goes for a store implementation that rejects null bounds: the range is inclusive at both ends as `ReadOnlyKeyValueStore.range` defines it, and both filters are expected to map to real keys. I document that, not an open-ended convention, since null handling in `range` differs between Kafka versions.

Both scans end with `.take(scanLimit)`. The new `scanLimit` field defaults to `Long.MAX_VALUE`, so an unconfigured reader emits everything, and nothing existing changes. When the cap is reached, `take` cancels upstream and `Flux.using` closes the iterator. That is exactly the early-termination case a hand-written loop gets wrong. A negative value would make `take` throw at assembly time, so the setter rejects it with an `IllegalArgumentException` naming the bad value. A value of 0 is allowed and yields an empty Flux.

The count method is just `findKeyValueStore(storeName).map(store -> store.approximateNumEntries())`. The long boxes to `Long`, and a missing store gives an empty Mono. I name the method and its comment around "local" and "approximate", because the store only promises an estimate and only knows about this instance's partitions.

That local-only limit is the most important edge case. A key-value store in a Streams application is split by partition across instances, so a scan here sees only what this instance owns. Merging scans from other hosts would need a remote listing endpoint and a list of all instances for the store. Neither is defined here, and it would be a protocol decision for the remote side. So I keep scans local and say so in the method comments and the file header. Callers that need a global view can later fan out using the existing host machinery.

A concrete example. Suppose the local part of store "orders" holds keys "a", "b", "c" with values 1, 2, 3. Before the change, a subclass has no base method for this at all; it must call `getKeyValueStore("orders").all()` and close the iterator itself. After the change, with the default cap, `streamLocalEntries("orders")` emits (a,1), (b,2), (c,3), completes, and closes the iterator. With `setScanLimit(2)` it emits (a,1) and (b,2), then cancels and closes the iterator without reading "c". With a subclass whose `toKey` is the identity on strings, `streamLocalRange("orders", "b", "c")` emits (b,2) and (c,3), ordered by serialized key bytes, not by any natural order of `K`. `countLocalEntries("orders")` emits whatever estimate the store gives, 3 for an in-memory store of this size.

Imports grow by `java.util.concurrent.Callable`, `org.apache.kafka.streams.KeyValue`, `org.apache.kafka.streams.state.KeyValueIterator` and `reactor.core.publisher.Flux`. All of these come from libraries the file already depends on or from the standard library. I also extend the header comment and the class Javadoc so they no longer describe the class as purely single-key. No existing method, field or default changes, so `KafkaStoreMono`'s `get`, its use of `otherHostForKey` and `findKeyValueStore`, and its `toKey` call behave as before. I give the new methods names unlikely to clash with anything a subclass already declares.

Tests should pin several behaviours: full scans of a small in-memory store; inclusive range bounds; the cap cutting the stream short; and the iterator being closed after completion, after an error and after a cancel triggered by the cap. They should also cover an error signal, not a thrown exception, when `toKey` is not overridden; an empty result when the store lookup yields null; and the setter's rejection of negative limits.

@@ -4,6 +4,8 @@
  * waiting up to timeout ms for it to become queryable. otherHostForKey compares the key's owner
  * with thisHost by host and port and yields empty when the key is local. formatHostUrl builds the
  * address of another instance from urlPattern, and buildStreams adds nothing to the topology.
+ * The part of a store held by this instance can also be scanned whole or by key range as a Flux,
+ * capped at scanLimit entries, with the store iterator closed when the Flux ends or is cancelled.
  */
 package inc.chaos.ally.kafka.dao;
 
@@ -13,23 +15,28 @@
 import inc.chaos.ally.kafka.streams.meta.MetadataService;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.client.Client;
 
 import org.apache.kafka.common.serialization.Serializer;
 import org.apache.kafka.streams.KafkaStreams;
+import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.errors.InvalidStateStoreException;
+import org.apache.kafka.streams.state.KeyValueIterator;
 import org.apache.kafka.streams.state.QueryableStoreType;
 import org.apache.kafka.streams.state.QueryableStoreTypes;
 import org.apache.kafka.streams.state.ReadOnlyKeyValueStore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
- * Common code for DAO reading from kafka streams.
+ * Common code for DAO reading from kafka streams. Besides single key lookups, the local part of a
+ * store can be scanned as a Flux of entries.
  *
  * @param <K> key type for entries
  * @param <V> value type for entries
@@ -44,6 +51,11 @@
    * Wait limit in milliseconds for a store to become queryable: 30000 ms is 30 seconds.
    */
   protected long timeout = 30000L;
+
+  /**
+   * Upper bound on the entries emitted by one scan of a store; Long.MAX_VALUE means no cap.
+   */
+  protected long scanLimit = Long.MAX_VALUE;
 
   protected String storeName;
   protected KafkaStreams streams;
@@ -93,6 +105,49 @@
   }
 
   /**
+   * Emits every entry held by this instance's part of the store, at most scanLimit of them.
+   * Entries of partitions owned by other instances are not included. A missing store gives an
+   * empty Flux. The store iterator is closed on completion, error or cancel.
+   */
+  protected Flux<KeyValue<K, V>> streamLocalEntries(String storeName) {
+    return findKeyValueStore(storeName)
+        .flatMapMany(store -> scanIterator(store::all))
+        .take(scanLimit);
+  }
+
+  /**
+   * Emits the entries of this instance's part of the store whose keys lie between toKey(from) and
+   * toKey(to), both inclusive, at most scanLimit of them. Both filters must map to keys. Order
+   * follows the serialized keys. Failures of toKey are delivered as an error signal.
+   */
+  protected Flux<KeyValue<K, V>> streamLocalRange(String storeName, F from, F to) {
+    return findKeyValueStore(storeName)
+        .flatMapMany(store -> scanIterator(() -> store.range(toKey(from), toKey(to))))
+        .take(scanLimit);
+  }
+
+  /**
+   * Approximate number of entries in this instance's part of the store, empty if the store is
+   * missing.
+   */
+  protected Mono<Long> countLocalEntries(String storeName) {
+    return findKeyValueStore(storeName)
+        .map(store -> store.approximateNumEntries());
+  }
+
+  /**
+   * Opens the iterator on subscription and closes it whenever the returned Flux terminates or is
+   * cancelled.
+   */
+  private Flux<KeyValue<K, V>> scanIterator(Callable<KeyValueIterator<K, V>> opener) {
+    return Flux.using(
+        opener,
+        iterator -> Flux.<KeyValue<K, V>>fromIterable(() -> iterator),
+        KeyValueIterator::close
+    );
+  }
+
+  /**
    * The metadata lookup runs eagerly when this method is called, not when the Mono is subscribed.
    */
   protected Mono<HostStoreInfo> monoHostForKey(K key, String storeName) {
@@ -145,4 +200,15 @@
   public void setThisHost(HostStoreInfo thisHost) {
     this.thisHost = thisHost;
   }
+
+  public long getScanLimit() {
+    return scanLimit;
+  }
+
+  public void setScanLimit(long scanLimit) {
+    if (scanLimit < 0) {
+      throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+    }
+    this.scanLimit = scanLimit;
+  }
 }
